Learned n-gram data can only grow. There is no way to take anything back out of the prediction store. A mistyped word, or a word the user does not want suggested, stays in the store forever. It keeps coming back in predictions on its own, as the context for later words, and inside pairs and triples.

Callers need two ways to remove data. One forgets a single word everywhere it was stored. The other drops one specific n-gram while keeping its words elsewhere. Each should report whether the removal went through.

Today this class writes through two paths only, saveNgrams and mergeDatabases. Both build "insert or replace" statements. saveNgrams first adds the stored count from getNgramCount to the incoming one, so a row keeps a running total. mergeDatabases keeps the greater of the local and remote counts. Neither path ever deletes a row. Once a word has been learned, the only way to change it is to rewrite its count, and the row then stays in place.

Lowering a count is not a real substitute for deleting. Suppose a caller passes a negative value to saveNgrams to cancel "teh". The row is replaced with a count of zero or below, but it still exists. getTopNgrams builds "word LIKE 'te%'" and orders by count DESC with a limit, so that row can still come back whenever fewer better rows match. getUnigrams also reads every unigram through the empty-prefix query, and the zero row would be listed there too. So a keyboard needs a true delete in this class, which owns the table layout and the SQL escaping.

I want two operations. The narrow one removes exactly one n-gram. This covers a user dismissing "cat" after "the" while still wanting "cat" elsewhere. The broad one forgets a word entirely: its unigram row, plus every 2-gram and 3-gram where the word sits in any column. If only the unigram row went, "teh" would keep appearing as a completion after "a", and as context for "cat". Neither result is what "forget this word" means.

For the narrow removal, buildExactWhere already produces exactly the clause I need. It matches every element, with "AND" between the context columns and the last word compared with "=". For ["the", "cat"] it gives " WHERE word_1 = 'the' AND word = 'cat'". So removeNgram can prepend "DELETE from _2_gram " and run the result through execSQL. That is the same call and the same escaping that saveNgrams relies on. Reusing this builder also keeps deletes and getNgramCount lookups consistent: any row that getNgramCount can see is a row that removeNgram can remove.

The table is picked by array length, as in queryNgrams and getNgramCount. Those methods quietly fail on a length above 3, because the table does not exist and the error is caught. For a delete I would rather refuse early: a length of 0 or above 3 returns false without touching the database. Null elements need the same treatment. escapeSql passes null through, and string concatenation would then turn it into the literal text 'null', which could delete a real stored word "null". Blank elements are also rejected, since saveNgrams never stores blank keys.

For forgetting a word, no existing builder fits. buildExactWhere and buildPrefixWhere join conditions with AND, and each condition targets one fixed position. What I need is the word in any column of a given table, joined with OR. I plan a small private builder that walks the columns the same way buildColumnList does, oldest context column first. For gramSize 3 it gives " WHERE word_2 = 'teh' OR word_1 = 'teh' OR word = 'teh'", and for gramSize 1 just " WHERE word = 'teh'". The clause contains only ORs, so no parentheses or precedence questions come up. Each value goes through escapeSql, so "don't" is embedded as 'don''t', just as the inserts store it.

forgetWord then runs one DELETE per order from 1 to 3 inside a single transaction. It follows the same beginTransaction, setTransactionSuccessful and endTransaction shape that saveNgrams and mergeDatabases use. This matters because a failure halfway through would otherwise leave the unigram gone but the pairs still present, or the reverse. With the transaction, endTransaction rolls back all three deletes unless every one succeeded, and the method returns false in that case. The loop stops at 3 because createTables makes only _1_gram to _3_gram. I do not take a depth parameter the way mergeDatabases does, because a partial forget has no use.

I considered having forgetWord call removeNgram once per matching row, after reading them through a query. That would mean a cursor per table and one statement per row, for no gain. A single DELETE per table with the OR clause does the same job in three statements. I also considered returning the number of deleted rows. The database handle is only used here through rawQuery and execSQL, and execSQL reports nothing back. So I keep to those calls and return a success flag, which matches how mergeDatabases reports its outcome.

Matching is exact and case-sensitive, the same as getNgramCount and the UNIQUE constraints. Forgetting "The" therefore leaves "the" in place. saveNgrams does compare adjacent words with equalsIgnoreCase, but only to skip repeated words, not to merge spellings, so case-folding the delete would remove rows the user did not ask about. A word containing a space can never be stored, because saveNgrams splits keys on " ". forgetWord("a b") simply matches nothing and still returns true. A null or blank word returns false right away. When the store is not open, both methods return false, in line with the other methods' behaviour when isOpen is false.

Here is an example with the present lines. Suppose _1_gram holds "teh" with 3 and "the" with 5, _2_gram holds ("teh", "cat") with 2, and _3_gram holds ("a", "teh", "cat"). getUnigramCountSum returns 8. getTopNgrams(["te"], 10) returns the "teh" unigram. getTopNgrams(["a", "teh", "c"], 10) returns the triple. Nothing a caller can do makes these go away.

With the new lines, forgetWord("teh") issues three deletes: "DELETE from _1_gram WHERE word = 'teh';", then "DELETE from _2_gram WHERE word_1 = 'teh' OR word = 'teh';", then the three-column form for _3_gram. After the commit, getUnigramCountSum returns 5, and getTopNgrams(["te"], 10) returns nothing. The pair and the triple are gone, and the method returns true. In a second case, removeNgram(new String[] { "the", "cat" }) on a store with ("the", "cat") 5 and ("the", "dog") 1 leaves only ("the", "dog") in _2_gram. The unigram "cat" keeps its count, and getNgramCount on ["the", "cat"] now gives 0.

Neither operation changes existing behaviour. saveNgrams, mergeDatabases, the query methods and the table definitions stay as they are, and nothing that getInstance, release or the file-based constructor do is touched. A deleted row can come back later through saveNgrams with a fresh count starting from zero, which is the right outcome when the user types the word on purpose. A later mergeDatabases from an older backup can also restore it, since the remote count beats the missing local one. That follows from the "remCount > locCount" rule and is probably acceptable for a restore, but callers should know about it.

The file header and the class comment both describe what the store does, so both gain a sentence about removal. Otherwise they would read as if the store could only grow.

A test should pin down several things. forgetWord removes a word in every position of every table, while leaving other words' rows, and their counts in getUnigramCountSum, intact. removeNgram removes exactly one row and leaves the shorter n-grams and the words themselves alone. Words with a single quote can be deleted, for example a stored "don't" followed by forgetWord("don't"). Bad input returns false: a null word, a blank word, an empty array, a four-element array, or an array with a null element. Case is respected, so forgetting "The" keeps "the". Finally, a word that was never stored still yields true, with nothing changed.

@@ -3,7 +3,8 @@
  * Queries are built as SQL strings with quotes doubled. getInstance and release share one
  * context-opened instance under a reference count. saveNgrams adds new counts onto stored ones
  * inside one transaction. mergeDatabases copies the higher counts from another store. Every read
- * returns empty results or 0 when the store is not open or a query fails.
+ * returns empty results or 0 when the store is not open or a query fails. removeNgram deletes one
+ * stored n-gram, and forgetWord deletes every n-gram that contains a word, in one transaction.
  */
 package com.fenlerel.inputmethod.predictive;
 
@@ -19,7 +20,7 @@
 /**
  * SQLite store of user n-gram counts in tables _1_gram to _3_gram. Each row holds the context
  * words, the word and its count. The context constructor opens it writable and shares it through
- * getInstance and release.
+ * getInstance and release. Rows can be deleted one n-gram at a time or by word.
  */
 public class NgramDatabase extends AbstractDatabase implements NgramModel {
 
@@ -214,6 +215,25 @@
 				query.append(" word_" + (ngram.length - i - 1) + " = '").append(escapeSql(ngram[i]) + "' AND");
 			} else {
 				query.append(" word LIKE '" + escapeSql(ngram[ngram.length - 1]) + "%'");
+			}
+		}
+
+		return query;
+	}
+
+	/**
+	 * Matches rows of a gramSize table that hold word in any column. gramSize 3 gives
+	 * " WHERE word_2 = 'w' OR word_1 = 'w' OR word = 'w'", and gramSize 1 gives " WHERE word = 'w'".
+	 */
+	private StringBuffer buildAnyWordWhere(String word, int gramSize) {
+		StringBuffer query = new StringBuffer();
+		query.append(" WHERE");
+		// Same column order as buildColumnList, oldest context column first.
+		for (int i = gramSize - 1; i >= 0; --i) {
+			if (i != 0) {
+				query.append(" word_" + i + " = '").append(escapeSql(word) + "' OR");
+			} else {
+				query.append(" word = '" + escapeSql(word) + "'");
 			}
 		}
 
@@ -304,6 +324,36 @@
 			// Commits if setTransactionSuccessful was reached, and rolls back otherwise.
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Deletes the stored row for exactly this n-gram, matched the same way as getNgramCount. Other
+	 * rows holding the same words stay. Only lengths 1 to 3 with no null or blank element are
+	 * accepted.
+	 * 
+	 * @return true if the delete ran, false for bad input, a closed store or a failed statement
+	 */
+	public boolean removeNgram(String[] ngram) {
+		if (!isOpen) return false;
+
+		// Only the tables made by createTables can hold the n-gram.
+		if (ngram == null || ngram.length < 1 || ngram.length > 3) return false;
+		for (String word : ngram) {
+			// A null word would be embedded as the text 'null' and could match a real row.
+			if (word == null || word.trim().length() < 1) return false;
+		}
+
+		try {
+			// For ["the", "cat"] this gives DELETE from _2_gram WHERE word_1 = 'the' AND word = 'cat';
+			StringBuffer query = new StringBuffer();
+			query.append("DELETE from _" + ngram.length + "_gram ").append(buildExactWhere(ngram)).append(";");
+			database.execSQL(query.toString());
+		} catch (Exception ex) {
+			Log.e("ADBconnector", "removeNgram: Can't delete: " + Arrays.toString(ngram), ex);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -408,6 +458,40 @@
 		return ans;
 	}
 
+	/**
+	 * Deletes every stored n-gram that holds word in any position, from _1_gram to _3_gram, in one
+	 * transaction, so the word is neither predicted nor used as context. Matching is exact and
+	 * case-sensitive, as in getNgramCount. Any failure rolls all tables back.
+	 * 
+	 * @return true if the deletes were committed, false for a null or blank word, a closed store or
+	 *         a failure
+	 */
+	public boolean forgetWord(String word) {
+		if (!isOpen) return false;
+
+		// Blank words are never stored by saveNgrams.
+		if (word == null || word.trim().length() < 1) return false;
+
+		boolean ans = true;
+		try {
+			database.beginTransaction();
+			for (int order = 1; order <= 3; order++) {
+				StringBuffer query = new StringBuffer();
+				query.append("DELETE from _" + order + "_gram ").append(buildAnyWordWhere(word, order)).append(";");
+				database.execSQL(query.toString());
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.e("ADBconnector", "forgetWord failed: " + word, ex);
+			ans = false;
+		} finally {
+			// Commits if setTransactionSuccessful was reached, and rolls back otherwise.
+			database.endTransaction();
+		}
+
+		return ans;
+	}
+
 	@Override
 	public ArrayList<String[]> getTopNgrams(String[] ngram, int numPredicts) {
 		// The last element is treated as a prefix, with rows ordered by count, highest first.
